The builder methods of NavigationFactory fall back on fixed values when an argument is left out. goToAvatars assumes the home profile context, goToCreateProfile assumes onboarding, the start destination flag is always false, and the program list is always titled "Programmes". A flow that needs other values must repeat them in every call, and one forgotten argument silently gives the wrong screen setup. It should be possible to choose these fallback values once, when a factory is created. Arguments given in a call must still win, and a factory created without any choices must behave exactly as today.

NavigationFactory spares its callers from constructing directions by hand, and its default parameter values are a large part of that convenience. Those defaults are literals in the method signatures. A caller that leaves out an argument gets the same value whatever part of the app it belongs to, and the only way to get another value is to pass it in each call.

The defaults also do not describe one single situation. goToAvatars falls back on AvatarsContext.HOME_PROFILE, while goToCreateProfile falls back on EditProfileContext.ONBOARDING. Code that opens both screens from the same flow will therefore probably have to override at least one of them every time. If it forgets, nothing fails to compile, and the destination simply receives the context of another flow.

The other fallbacks have the same limit. goToChooseProfile, goToZenneMex and goToRegister each default setStartDestination to false, so a flow that wants true has to say so three times. goToProgramList defaults title to the fixed text "Programmes", so a screen that wants another heading, for example in another language, must supply it wherever it opens the list.

I want the fallback values to belong to the factory instance. The primary constructor takes five of them: startDestinationByDefault, avatarsContext, editProfileSource, editProfileContext and programListTitle. Each is a private val, and the matching method parameter uses it as its default expression. Kotlin lets a default expression of a member function read a property of the instance, so the method bodies stay as they are and still pass their parameters straight on.

Each constructor parameter has as its own default the value that now stands in the method signature: false, HOME_PROFILE, NEW_EXPERIENCE, ONBOARDING and "Programmes". This matters for existing code, because a Java class of the program keeps a shared instance created with new NavigationFactory(). When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. That Java expression therefore still compiles, and it yields a factory with today's fallbacks.

Take goToProgramList(contentType) as an example. Under the present lines it calls MainDirections.goToProgramList with the given content type, an empty tag and the title "Programmes", on any instance. Under the new lines a plain NavigationFactory() does exactly the same. NavigationFactory(programListTitle = "Shows") passes the same content type and the same empty tag, but the title "Shows". If that second factory is called with title = "Archive", the list gets "Archive", because a default expression is used only when the argument is absent.

The start destination flag works the same way. Today goToRegister() builds GoToRegisterDirections(false). With NavigationFactory(startDestinationByDefault = true) the same call builds GoToRegisterDirections(true), and goToRegister(false) on that factory still builds GoToRegisterDirections(false). One flag for all three methods is enough, because their signatures already treat it identically and the existing comment describes them together. A caller that wants only one of them to differ can still pass the argument.

I considered a few other shapes. Mutable properties on the factory would be shorter to use, but a shared instance would then change its answers for everyone as soon as one screen set a value. A ready-made factory per flow would force me to decide which contexts belong together, and the present lines do not tell me that. Extra methods with flow-specific names would multiply the API without removing the fixed values. Constructor parameters leave the choice to the code that knows its flow, and the instance stays immutable.

I leave avatarId, profileId and tag out of the constructor. The two ids point to one avatar or one profile, so they belong to a single navigation and not to a flow, and null is the honest fallback for them. The tag narrows one particular list, so a value shared by all lists would more likely surprise than help. For Java code there is one limit to keep in mind: these methods have no generated overloads, so a Java caller passes every argument itself. The factory's fallbacks therefore do not affect such calls.

Several comments become false and have to follow. The header says that the class holds no state and that any instance returns equivalent directions. After this change that is true only of instances built with the same values. The comments on the start destination methods, on goToAvatars, on goToCreateProfile and on goToProgramList name the fixed defaults, so they should point to the factory and still say what an unconfigured one uses. The constructor also needs its own documentation, including the rule that an explicit argument wins.

Tests should pin down three things. A factory built without arguments must produce the present values for every affected method, which protects existing callers. A factory built with other values must pass them on when the call leaves the argument out, and all three start destination methods need this check because each has its own default expression. Finally, an explicit argument must override the configured value, including an explicit false against a configured true. Comparing the arguments of the returned NavDirections is probably the simplest check, though I still have to confirm how the direction classes expose them.

@@ -2,7 +2,9 @@
  * Builds the NavDirections for each screen transition, so callers request a destination by method
  * instead of constructing actions themselves. Most methods pass their arguments unchanged to
  * MainDirections functions or to small direction classes. Default parameter values cover the
- * common case. The class holds no state, so any instance returns equivalent directions.
+ * common case, and some of them can be chosen for a whole factory through its constructor. An
+ * instance holds only these defaults and never changes them, so two factories built with the
+ * same values return equivalent directions.
  */
 package app.presentation
 
@@ -25,38 +27,61 @@
 import com.ldf.gulli.view.presentation.ui.profile.edit.EditProfileContext
 import com.ldf.gulli.view.presentation.ui.profile.edit.EditProfileSource
 
-class NavigationFactory {
+/**
+ * The constructor parameters are the values that the builder methods fall back on when a caller
+ * leaves out the matching argument. An argument given in the call always wins over them.
+ *
+ * A flow that needs other values than the usual ones can create its own factory once, instead of
+ * repeating the same arguments in every call. NavigationFactory() keeps the usual values.
+ *
+ * @param startDestinationByDefault fallback for setStartDestination in goToChooseProfile,
+ * goToZenneMex and goToRegister.
+ * @param avatarsContext fallback for contextType in goToAvatars.
+ * @param editProfileSource fallback for source in goToCreateProfile.
+ * @param editProfileContext fallback for context in goToCreateProfile.
+ * @param programListTitle fallback for title in goToProgramList.
+ */
+class NavigationFactory(
+    private val startDestinationByDefault: Boolean = false,
+    private val avatarsContext: AvatarsContext = AvatarsContext.HOME_PROFILE,
+    private val editProfileSource: EditProfileSource = EditProfileSource.NEW_EXPERIENCE,
+    private val editProfileContext: EditProfileContext = EditProfileContext.ONBOARDING,
+    private val programListTitle: String = "Programmes",
+) {
     /**
-     * setStartDestination defaults to false and is passed unchanged to the direction object, and
+     * setStartDestination defaults to the value chosen for this factory, which is false unless
+     * the constructor was given another one. It is passed unchanged to the direction object, and
      * the ZenneMex and register builders do the same.
      */
-    fun goToChooseProfile(setStartDestination: Boolean = false): NavDirections =
+    fun goToChooseProfile(setStartDestination: Boolean = startDestinationByDefault): NavDirections =
         GoToChooseProfileDirections(setStartDestination)
 
-    fun goToZenneMex(setStartDestination: Boolean = false): NavDirections =
+    fun goToZenneMex(setStartDestination: Boolean = startDestinationByDefault): NavDirections =
         GoToZenneMexDirections(setStartDestination)
 
-    fun goToRegister(setStartDestination: Boolean = false): NavDirections =
+    fun goToRegister(setStartDestination: Boolean = startDestinationByDefault): NavDirections =
         GoToRegisterDirections(setStartDestination)
 
     fun goToParentalData(): NavDirections = MainDirections.goToParentalData()
 
     /**
-     * By default this uses the HOME_PROFILE context and no preselected avatar id.
+     * By default this uses the avatars context of this factory, which is HOME_PROFILE unless
+     * the constructor was given another one, and no preselected avatar id.
      */
     fun goToAvatars(
-        contextType: AvatarsContext = AvatarsContext.HOME_PROFILE,
+        contextType: AvatarsContext = avatarsContext,
         avatarId: String? = null,
     ): NavDirections = MainDirections.goToAvatars(contextType, avatarId)
 
     /**
      * Uses GoToCreateProfileAction from this package instead of MainDirections. The defaults are
-     * the NEW_EXPERIENCE source, no profile id and the ONBOARDING context.
+     * the source and context of this factory and no profile id. Unless the constructor was given
+     * others, the source is NEW_EXPERIENCE and the context is ONBOARDING.
      */
     fun goToCreateProfile(
-        source: EditProfileSource = EditProfileSource.NEW_EXPERIENCE,
+        source: EditProfileSource = editProfileSource,
         profileId: String? = null,
-        context: EditProfileContext = EditProfileContext.ONBOARDING,
+        context: EditProfileContext = editProfileContext,
     ): NavDirections = GoToCreateProfileAction(source, profileId, context)
 
     /**
@@ -83,10 +108,11 @@
     fun goToWebview(params: WebViewParams): NavDirections = MainDirections.goToWebview(params)
 
     /**
-     * tag defaults to "" and title defaults to the fixed text "Programmes".
+     * tag defaults to "" and title defaults to the program list title of this factory, which is
+     * the text "Programmes" unless the constructor was given another one.
      */
     fun goToProgramList(
-        contentType: ContentType, tag: String = "", title: String = "Programmes",
+        contentType: ContentType, tag: String = "", title: String = programListTitle,
     ): NavDirections = MainDirections.goToProgramList(contentType, tag, title)
 
     fun goToDownloadedProgram(program: DownloadedProgram): NavDirections =
